Document and file downloads can only run from the first byte to the last. When a long transfer breaks off, as it often does on mobile networks, everything already saved is thrown away and fetched again. The download endpoints should let a caller continue from the bytes it already holds. The reply must make clear where the received bytes belong, whether the file is already complete, and whether the saved part no longer matches and has to be fetched afresh. Bytes from two versions of a file must never be joined. The existing download calls must keep working exactly as they do.

The two download endpoints, downloadDocument and downloadUrl, are both plain GETs marked @Streaming, and each returns Flowable<ResponseBody>. Neither takes an argument that says where to begin: one has an id and a sign, the other only the address. Every call therefore asks for the whole file, and a transfer that stops near the end has to be repeated from byte zero.

The return type is the second half of the problem. A ResponseBody gives the stream, the media type and the length, but not the status code or the reply headers. Even if a caller could smuggle in a range, it could not tell a partial reply from a full one, and appending a full reply to a partly saved file would ruin it without any error. So I need both a way to ask and a way to read the answer.

HTTP already has what is needed: Range asks for the rest, If-Range makes that conditional on the file being the same version, and Content-Range in the reply says which bytes arrived. A server that knows nothing of ranges simply answers 200 with the whole file, which is still usable if the caller notices. That makes the feature safe to offer without knowing in advance which hosts support it, and downloadUrl takes any address, so I cannot know.

I add downloadDocumentFrom and downloadUrlFrom next to the existing calls instead of changing those. The repository passes downloadDocument an id and a sign and downloadUrl a single address, and it returns their results directly, so a different signature or return type would break it. The new calls hit the same path or address, stay @Streaming, and return Flowable<Response<ResponseBody>>, which the RxJava adapter supports. Nothing switches over by itself: the repository probably gets wrappers for them afterwards.

The range headers travel as one @HeaderMap argument, not as two separate @Header strings. If-Range has no meaning without Range, and a continued request without If-Range is the dangerous one, so I want them built together. DownloadPoint does that in toHeaders, and its private constructor means an offset above zero always comes with a version mark.

That leads to a deliberate choice in DownloadPoint.resume: if there is no mark, it falls back to the start. Continuing blindly would save traffic on servers that send neither an ETag nor a Last-Modified date, but it could glue the head of an old file to the tail of a new one. Fetching again is slower and correct. Weak ETags are skipped for the same reason, since If-Range demands a strong one; the modification date is used instead when there is one.

Take a file of 10000 bytes of which 4000 are saved, with the mark "a1". Today the only option is downloadUrl(fileUrl), and the body that comes back holds all 10000 bytes. With the new call, the headers are Range: bytes=4000- and If-Range: "a1". A reply of 206 with Content-Range bytes 4000-9999/10000 is read as WRITE, position 4000, total 10000, and only 6000 bytes cross the network. If the file has changed meanwhile, the server answers 200, and the same read gives WRITE at position 0, which tells the caller to overwrite.

The finished file is a case that is easy to get wrong. With all 10000 bytes saved, Range: bytes=10000- lies past the end, and the server answers 416 with a total of 10000. That status looks like a failure but means success here, so it is read as COMPLETE when the total equals the offset. If the total is different or missing, the saved bytes do not fit, and the outcome is RESTART.

RESTART must not be able to loop. It is only returned when the offset is above zero; the caller then goes back to DownloadPoint.start(). A 416 at offset zero with a total other than zero throws HttpException. An empty file, where the total is zero, comes out as COMPLETE, which is right.

Some servers honour Range and ignore If-Range. They would send a 206 taken from a new version of the file. Since the reply usually names its own ETag or date, I compare that with the saved mark and answer RESTART when they differ, closing the body first so the connection is released. A 206 whose Content-Range is missing, unreadable or begins at another byte is a broken answer, and there I close the body and throw an IOException instead of guessing a position.

Errors need care because of the Response wrapper. With a bare ResponseBody the adapter turns a 404 into an HttpException for the subscriber; with Response<ResponseBody> a 404 arrives as an ordinary item. DownloadPoint.read throws the same HttpException for it, so a caller who writes map(point::read) gets failures through onError just as with the existing download calls. A successful status without a body, such as 204, becomes an IOException instead of a null dereference later.

The first request should also go through the new calls, with DownloadPoint.start() sending bytes=0-. OkHttp asks for gzip transparently only when no Range header is set, so this keeps saved bytes and server offsets in the same units from the beginning. It also hands the caller the mark it needs to store. A server may answer with 200 or with a 206 starting at zero, and both are read as position 0.

The comment at the top speaks of two download calls that stream a raw ResponseBody, which stops being the whole truth, so I reword it to cover the resumable pair. The interface gains only abstract endpoints and nested types, no default or static methods, so the Retrofit proxy has nothing unusual to handle. The Content-Range pattern limits numbers to 18 digits, so parsing into a long cannot overflow.

Tests can build Response objects directly, without a server. They should pin the headers for a fresh and a continued point, the fallback to the start without a mark, and the outcomes for 200, a matching 206, a 206 with another mark, a 206 at the wrong byte, and 416 with equal, different and missing totals. One more should check that 404 throws HttpException, and one that the body is closed whenever it is not handed on. Whether the document server itself honours ranges still has to be checked; if it does not, the result is a full download, as today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that ApiRepository wraps, each returning an RxJava3 Flowable.
  * Signed calls carry their data either as query values or as an ApiParams JSON body, plus the sign
  * in a header named sign; several calls take no arguments and send no sign. Most results are
- * NetResponse wrappers decoded by the Gson converter. The two download calls stream a raw
- * ResponseBody, and getCityJson and getAmapIp return plain text, which needs the
+ * NetResponse wrappers decoded by the Gson converter. downloadDocument and downloadUrl stream a raw
+ * ResponseBody from the first byte; downloadDocumentFrom and downloadUrlFrom can continue a broken
+ * download and return the whole Response, which DownloadPoint.read turns into a DownloadPart.
+ * getCityJson and getAmapIp return plain text, which needs the
  * scalars-converting proxy that ApiRepository.getTextApi builds.
  */
 package app.remote;
@@ -30,15 +32,23 @@
 import cn.renravex.szjob.widget.bean.PrivacyPhoneSetting2;
 import cn.renravex.szjob.widget.bean.PrivacyPhoneSetting3;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -194,11 +204,32 @@
     Flowable<ResponseBody> downloadDocument(@Query("id") long id, @Header("sign") String sign);
 
     /**
+     * Resumable form of downloadDocument, signed in the same way. Pass DownloadPoint.toHeaders() as
+     * rangeHeaders and hand the response to read() of the same DownloadPoint. An HTTP error status
+     * arrives here as a normal item; read() is what turns it into an exception.
+     */
+    @GET("/cloudDocument/download")
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadDocumentFrom(@Query("id") long id,
+                                                          @HeaderMap Map<String, String> rangeHeaders,
+                                                          @Header("sign") String sign);
+
+    /**
      * 下载任意地址的文件。
      */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadUrl(@Url String fileUrl);
+
+    /**
+     * Resumable form of downloadUrl. The range headers and the response are handled as for
+     * downloadDocumentFrom. A host that does not support ranges answers with the whole file, which
+     * read() reports as a part starting at position 0.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadUrlFrom(@Url String fileUrl,
+                                                     @HeaderMap Map<String, String> rangeHeaders);
 
     /**
      * 查询字典。
@@ -351,4 +382,218 @@
      */
     @POST("/system/queryNationalityList")
     Flowable<NetResponse<List<NationalityBean>>> queryNationalityList(@Body ApiParams body, @Header("sign") String sign);
+
+    /**
+     * What the caller of a resumable download has to do next.
+     */
+    enum DownloadOutcome {
+        /** Write the body into the file, beginning at the position of the part. */
+        WRITE,
+        /** The saved bytes are already the whole file; there is no body. */
+        COMPLETE,
+        /** The saved bytes do not fit the file on the server; ask again from DownloadPoint.start(). */
+        RESTART
+    }
+
+    /**
+     * The place a resumable download continues from: the number of bytes already saved and the
+     * version mark the server gave for them. Use start() for the first request too, so that the
+     * saved bytes are counted the way the server counts them and the mark is known from the
+     * beginning.
+     */
+    final class DownloadPoint {
+
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /** Groups: first byte, last byte (both absent when unsatisfied), total length or a star. */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long offset;
+        /** Never null when offset is above 0. */
+        private final String validator;
+
+        private DownloadPoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * The beginning of the file.
+         */
+        public static DownloadPoint start() {
+            return new DownloadPoint(0, null);
+        }
+
+        /**
+         * The point after savedBytes. The validator is the one from the DownloadPart those bytes
+         * came from. Without it nobody can tell whether the file has changed since, so the download
+         * then begins at the start again.
+         */
+        public static DownloadPoint resume(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null || validator.isEmpty()) {
+                return start();
+            }
+            return new DownloadPoint(savedBytes, validator);
+        }
+
+        /**
+         * The request headers for this point. If-Range makes the server send the whole file instead
+         * of the rest when its version no longer matches.
+         */
+        public Map<String, String> toHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            if (offset > 0) {
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Interprets the response to a request made with toHeaders() of this point. The body is
+         * closed here unless it is handed on in the part. Throws HttpException for an HTTP error
+         * status, and IOException when the reply does not continue at this point.
+         */
+        public DownloadPart read(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return readUnsatisfied(response);
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download has no body, HTTP " + response.code());
+            }
+            if (response.code() == HTTP_PARTIAL) {
+                return readPartial(response, body);
+            }
+            // The range was ignored or the file has changed: this is the whole file.
+            return new DownloadPart(DownloadOutcome.WRITE, 0, body.contentLength(),
+                    validatorOf(response), body);
+        }
+
+        private DownloadPart readPartial(Response<ResponseBody> response, ResponseBody body) throws IOException {
+            Matcher range = contentRangeOf(response);
+            if (range == null || range.group(1) == null || Long.parseLong(range.group(1)) != offset) {
+                body.close();
+                throw new IOException("Download does not continue at byte " + offset);
+            }
+            if (isOtherVersion(response)) {
+                body.close();
+                return restart();
+            }
+            String current = validatorOf(response);
+            return new DownloadPart(DownloadOutcome.WRITE, offset, totalOf(range),
+                    current != null ? current : validator, body);
+        }
+
+        private DownloadPart readUnsatisfied(Response<ResponseBody> response) {
+            Matcher range = contentRangeOf(response);
+            long total = range == null ? DownloadPart.UNKNOWN_TOTAL : totalOf(range);
+            if (total == offset && !isOtherVersion(response)) {
+                return new DownloadPart(DownloadOutcome.COMPLETE, offset, total, validator, null);
+            }
+            if (offset == 0) {
+                // Starting again would only repeat the same request.
+                throw new HttpException(response);
+            }
+            return restart();
+        }
+
+        /**
+         * Catches servers that honour Range but ignore If-Range.
+         */
+        private boolean isOtherVersion(Response<ResponseBody> response) {
+            String current = validatorOf(response);
+            return offset > 0 && current != null && !current.equals(validator);
+        }
+
+        private static DownloadPart restart() {
+            return new DownloadPart(DownloadOutcome.RESTART, 0, DownloadPart.UNKNOWN_TOTAL, null, null);
+        }
+
+        /**
+         * A strong ETag if there is one, otherwise the modification date. If-Range does not accept
+         * weak ETags.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && etag.startsWith("\"")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher contentRangeOf(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long totalOf(Matcher range) {
+            String total = range.group(3);
+            return "*".equals(total) ? DownloadPart.UNKNOWN_TOTAL : Long.parseLong(total);
+        }
+    }
+
+    /**
+     * The interpreted reply to a resumable download. A part may end before the total length, so
+     * compare the saved size with getTotal() before treating the file as finished.
+     */
+    final class DownloadPart {
+
+        /** Value of getTotal() when the server does not tell the length of the file. */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        private final DownloadOutcome outcome;
+        private final long position;
+        private final long total;
+        private final String validator;
+        private final ResponseBody body;
+
+        private DownloadPart(DownloadOutcome outcome, long position, long total, String validator,
+                             ResponseBody body) {
+            this.outcome = outcome;
+            this.position = position;
+            this.total = total;
+            this.validator = validator;
+            this.body = body;
+        }
+
+        public DownloadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Where the first byte of the body belongs in the file. Anything saved from there on has to
+         * be discarded.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The version mark to keep with the saved bytes for DownloadPoint.resume, or null.
+         */
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * The stream to save, which the caller must close. Null unless the outcome is WRITE.
+         */
+        public ResponseBody getBody() {
+            return body;
+        }
+    }
 }
